The item tooltip throws as soon as a config entry is incomplete, which probably breaks tooltip rendering for that item, so an author's typo becomes a client error.

Today this happens when:
- a damage type is listed without a value in a weapon, projectile, resistance or external charm map;
- an external charm config lacks its attack or defense map;
- a replacing projectile mapping has no entity id;
- an ability grade is missing.

The ammo section already copes with missing values. Every other section should do the same: leave out only the broken part and show everything else as it shows today.

The handler builds each section from maps that come from config or from the stack. The ammo section already treats those maps as untrusted. It checks `v != null` when looking for a positive share, and it calls `sorted.removeIf(e -> e.getValue() == null || e.getValue() <= 0)` before sorting. Its own comment says the reason: the comparator unboxes each value. Other comments in the handler also show that maps and values can be absent. One notes that a projectile config whose distribution is null leaves projDist null. The resistance section checks `armor.resistances != null`. So a null share is a case the code already expects. It is just not handled the same way everywhere.

The other sections skip that care. The weapon section copies `distribution` into `finalDist` and sorts it with `Float.compare(b.getValue(), a.getValue())`. It then reads `float ratio = entry.getValue()`. A single null value unboxes to a NullPointerException in the comparator. The projectile section has the same sort and the same unboxing read. Its earlier `hasNonZero` loop is null-safe, so a map like {"arrow": 0.5, "fire": null} gets past it and then fails in the sort. The resistance section's `hasNonZero` loop skips nulls too, but its sort does not. The external charm section reads `entry.getValue() <= 0`, which unboxes as well. It also calls `ext.attackBonuses.isEmpty()` and `ext.defenseResistances.isEmpty()` with no check that either map exists.

Two smaller failures follow the same pattern. The projectile warning condition calls `mapping.entityId.equals(itemId)`. The lines just above already accept that a mapping may have no entity id, and they fall back to the item id in that case. A mapping with `replaceEntity` set and no entity id therefore throws on the comparison. The ability grade chip passes its grade straight to `gradeColor`. That method is a switch on a String, and a switch on a null String throws. Any grade map value that is null therefore fails there.

Nothing in the handler catches the exception, so it propagates out of the event. It then probably reaches the tooltip rendering code. One bad entry costs the whole tooltip rather than one line of it.

For the sorted sections I am copying what the ammo section does: drop the broken entries from the list before it is sorted. In the weapon and projectile sections I also drop non-positive shares at the same point. The in-loop `if (ratio <= 0) continue;` then has nothing left to do, and I remove it. The output is identical for valid data. Non-positive entries were skipped in the loop before, and removing them earlier does not change the order of the remaining lines. The weapon comment "Non-positive shares are dropped here rather than before sorting" becomes false, so I rewrite it. In the resistance section I remove only nulls. Negative values must stay because they are shown as weaknesses, and the existing `resist == 0` check keeps hiding exact zeros.

I considered a null-tolerant comparator such as `Comparator.nullsLast` instead. It would leave the entry in the list, and the loop would then fail on `float ratio = entry.getValue()`. I also considered one try/catch around the whole handler. That would throw away every section after the failing one, hide real bugs, and need logging to be useful at all. Removing the broken entries is local to each section. It keeps every valid line, and the file already uses this approach.

For the external charm section I resolve the two maps first. A missing map is treated as an empty `Map.of()`. The section condition then becomes "either resolved map is non-empty", and a null `ext` gives two empty maps, so nothing changes for items without a config. Both sorted lists drop null values before sorting. The `<= 0` skip and the `atkFirst`/`defFirst` labelling stay as they are, so skipped entries still do not use up the first label. I extend the comment about non-positive entries to cover missing values, since those also leave only the title and the stack-rule footer.

For the replacement warning I add `mapping.entityId != null` to the condition. With no entity id, projectileEntityId has already fallen back to itemId. The mapping cannot point at a different entity, so showing no warning is the honest result, not just the safe one. The following `mapping.entityId.toString()` is only reached when the id exists. For the chip, a null grade shows as "?". `gradeColor` only ever sees a String, and "?" falls through to its default grey, so the javadoc for that method stays true.

Here are two examples. Take a weapon whose config distribution is {"slash": 0.6, "pierce": null}, with a main-hand modifier of 6.0, so `getAttackDamage` gives 7.0. The current code throws inside `sorted.sort`. With the new code, the title is written, pierce is dropped, and slash prints "4.2 (60%)". If the same item has the pierce twine at level 2 with a ratio of 0.1 per level, `finalDist.merge` treats the null as absent and stores 0.2. Pierce then appears as "1.4 (20%)" with the green "(+1.4)", so an enchantment can still fill a hole in the config. Now take an armor item configured as {"fire": 12.5, "cold": null} and with no enchantments. The current code passes `hasNonZero` and then throws in the sort. The new code prints the armor title and "+12.5%" for fire, and leaves out cold.

Some edge cases remain. A weapon distribution whose values are all null now produces the title with no lines under it. That matches what an all-zero distribution already produces today, because the weapon section has no non-zero check before the title. Projectile and resistance keep their existing non-zero checks, so an all-null map still adds nothing there.

A test should cover several cases. It should drive the handler with maps containing null values in each section, and assert that no exception escapes and that the valid lines are unchanged in text and order. It should check the resistance case where a negative value sits next to a null, to confirm the negative line survives. It should cover an external charm config with one map missing, and a replacing mapping with no entity id, which should show no warning. Finally, it should include a grade map with a null grade, which should render "?" in grey.

@@ -186,11 +186,13 @@
                 tooltip.add(title);
 
                 List<Map.Entry<String, Float>> sorted = new ArrayList<>(finalDist.entrySet());
+                // Types listed without a value are dropped before sorting, together with
+                // non-positive shares, because the comparator and the loop below unbox each value
+                // and a single missing one would otherwise break the whole tooltip.
+                sorted.removeIf(e -> e.getValue() == null || e.getValue() <= 0);
                 sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
                 for (Map.Entry<String, Float> entry : sorted) {
                     float ratio = entry.getValue();
-                    // Non-positive shares are dropped here rather than before sorting.
-                    if (ratio <= 0) continue;
                     String typeName = entry.getKey();
                     int percent = Math.round(ratio * 100);
                     Float bonus = strikeBonus.get(typeName);
@@ -238,7 +240,10 @@
             // The red replacement warning needs all three conditions: the mapping replaces the
             // entity, it points to a different id, and dangerous replacement is allowed. It is
             // written even if no distribution follows.
-            if (mapping != null && mapping.replaceEntity && !mapping.entityId.equals(itemId)
+            // A mapping without an entity id has already fallen back to the item id above, so it
+            // cannot point anywhere else and gets no warning instead of failing on the comparison.
+            if (mapping != null && mapping.replaceEntity && mapping.entityId != null
+                    && !mapping.entityId.equals(itemId)
                     && ConfigLoader.isAllowDangerousReplace()) {
                 if (addedSection) tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237110_("tooltip.damageoverhaul.projectile_replace", mapping.entityId.toString())
@@ -284,10 +289,12 @@
                     }
                     tooltip.add(projTitle);
                     List<Map.Entry<String, Float>> sorted = new ArrayList<>(finalProjDist.entrySet());
+                    // Missing and non-positive shares are removed before the comparator unboxes
+                    // them, as in the ammo section.
+                    sorted.removeIf(e -> e.getValue() == null || e.getValue() <= 0);
                     sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
                     for (Map.Entry<String, Float> entry : sorted) {
                         float ratio = entry.getValue();
-                        if (ratio <= 0) continue;
                         String typeName = entry.getKey();
                         int percent = Math.round(ratio * 100);
                         Float bonus = projBonus.get(typeName);
@@ -360,6 +367,9 @@
                 }
                 tooltip.add(resistTitle);
                 List<Map.Entry<String, Float>> sorted = new ArrayList<>(finalResist.entrySet());
+                // Only types without a value are removed here. Negative values stay, since they
+                // are shown as weaknesses, and exact zeros are skipped in the loop.
+                sorted.removeIf(e -> e.getValue() == null);
                 // Highest resistance first, so negative values end up at the bottom.
                 sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
                 for (Map.Entry<String, Float> entry : sorted) {
@@ -417,14 +427,23 @@
             // This lookup and the ones after it are keyed by the id's string form rather than by
             // the ResourceLocation.
             ConfigLoader.ExternalCharmConfig ext = ConfigLoader.getExternalCharmConfig(itemId.toString());
-            // The section is written when either map has entries. If every entry is non-positive,
-            // only the title and the stack-rule footer appear.
-            if (ext != null && (!ext.attackBonuses.isEmpty() || !ext.defenseResistances.isEmpty())) {
+            // A missing attack or defense map counts as empty, so a config that only lists one of
+            // them still works.
+            Map<String, Float> extAttack = (ext != null && ext.attackBonuses != null)
+                    ? ext.attackBonuses : Map.of();
+            Map<String, Float> extDefense = (ext != null && ext.defenseResistances != null)
+                    ? ext.defenseResistances : Map.of();
+            // The section is written when either map has entries. If every entry is non-positive
+            // or has no value, only the title and the stack-rule footer appear.
+            if (!extAttack.isEmpty() || !extDefense.isEmpty()) {
                 if (addedSection) tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237115_("tooltip.damageoverhaul.external_charm.title")
                         .m_130940_(ChatFormatting.GOLD));
 
-                List<Map.Entry<String, Float>> atkSorted = new ArrayList<>(ext.attackBonuses.entrySet());
+                List<Map.Entry<String, Float>> atkSorted = new ArrayList<>(extAttack.entrySet());
+                // Entries without a value are removed before the comparator and the check below
+                // unbox them.
+                atkSorted.removeIf(e -> e.getValue() == null);
                 atkSorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
                 // The first written attack line uses the full label and the later ones use the
                 // continuation key. The flag changes only after a line is actually added, so
@@ -446,7 +465,8 @@
                     atkFirst = false;
                 }
 
-                List<Map.Entry<String, Float>> defSorted = new ArrayList<>(ext.defenseResistances.entrySet());
+                List<Map.Entry<String, Float>> defSorted = new ArrayList<>(extDefense.entrySet());
+                defSorted.removeIf(e -> e.getValue() == null);
                 defSorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
                 boolean defFirst = true;
                 for (Map.Entry<String, Float> entry : defSorted) {
@@ -554,11 +574,14 @@
 
     /** 能力等级片段：数值名（灰）+ 等级（按等级着色、加粗），如「力量: A」。 */
     private static MutableComponent abilityGradeChip(String attr, String grade) {
+        // A grade missing from the config shows as "?" in grey instead of reaching the switch in
+        // gradeColor, which throws on a null string.
+        String shown = (grade != null) ? grade : "?";
         // The attribute name comes from a localization key built from the attribute id. The
         // grade's colour comes from gradeColor and is combined with bold.
         return Component.m_237115_("attribute.damageoverhaul." + attr).m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(": " + grade)
-                        .m_130944_(gradeColor(grade), ChatFormatting.BOLD));
+                .m_7220_(Component.m_237113_(": " + shown)
+                        .m_130944_(gradeColor(shown), ChatFormatting.BOLD));
     }
 
     /**
